The click listener that serves both the usage list's manage row and a dialog's positive button takes an int action plus two untyped Object arguments. A caller that pairs the action with the wrong kinds of objects gets no complaint when the listener is created. The mistake only shows up as a ClassCastException when someone taps the view, which may be far from the code that caused it and easy to miss in testing.

Wrong pairings should be reported where the listener is built, with a message that names the problem. Callers should also have a way to build each variant so that the compiler rejects a wrong pairing outright. Existing correct callers must keep working unchanged.

Today the listener keeps an int `action` and two plain `Object` fields, `target` and `arg1`. The constructor stores them without looking at them. All type knowledge lives in the two click handlers. `onClick0` casts `target` to `AppUsageFragment2.AppViewHolder` and later casts `arg1` to `AppUsageInfo` to read `packageName`. `onClick1` casts `target` to `ThemedDialogBuilder.Builder` and `arg1` to `DialogInterface`. The class comment admits the cost: wrong types fail with ClassCastException only at click time.

That is the weakness I want to remove. A listener is usually created while binding a row or building a dialog, and clicked much later. When the cast fails, the stack trace points into this class rather than at the caller that passed the wrong object.

There is a quieter failure too. In `onClick0`, a null or wrong `arg1` is only touched after the analytics event has gone out and only when the fragment has an activity. A bad listener on a detached fragment therefore records a "manage" event and then does nothing. A bad listener on an attached fragment records the event, calls `AdsManager.recordStartTime()` and then crashes outside the try block.

I see two approaches the code itself suggests. One is to stop passing untyped arguments altogether and split the class into two listeners. That breaks the public constructor and the public `action`, `target` and `arg1` fields that other code may rely on. The usage fragment already calls `new ActionClickListener(0, this, info)`, and that line has to keep compiling and behaving the same.

So I keep the three-argument constructor and the fields exactly as they are, and add two things on top. First, the constructor checks the types up front and throws IllegalArgumentException naming the action, the expected type and the class actually received. Second, there are two typed static factories, `forManageApp(AppViewHolder, AppUsageInfo)` and `forPositiveButton(Builder, DialogInterface)`, so new callers get compile-time checking. I also give the two actions names, `ACTION_MANAGE_APP` for 0 and `ACTION_POSITIVE_BUTTON` for 1, and use the former in the switch. The literal 0 in the existing caller still matches.

The checks must follow the dispatch exactly, or they will reject callers that work today. The switch sends action 0 to `onClick0` and every other value to `onClick1`, not only 1. The check therefore treats "not 0" as the dialog case rather than rejecting unknown action numbers. Someone passing 2 with a builder keeps working as before.

For the manage action, both objects are required. `target` must be an AppViewHolder, since `getFragment()` is called on it unconditionally. `arg1` must be an AppUsageInfo, because its `packageName` is the whole point of the intent. `instanceof` rejects null, which is what I want: a null there can never open the settings screen.

For the dialog action, the builder is required, since `positiveButtonListener` is read from it unconditionally. However, `arg1` may be null. `onClick1` simply hands `(DialogInterface) arg1` to the listener, and casting null succeeds. A caller passing a null dialog today gets a working click, and I keep that by allowing null and rejecting only a non-null object that is not a DialogInterface. I mention the null in the onClick1 comment so the allowance is documented.

Here are two examples. `new ActionClickListener(0, builder, dialog)` constructs fine today. The first click then throws ClassCastException at the viewHolder cast. With the checks, the constructor throws IllegalArgumentException with the message "action 0 needs a target of type AppViewHolder, got " followed by the builder's class name, and no listener is ever attached. By contrast, `new ActionClickListener(1, builder, null)` behaves identically before and after: it constructs, and a click calls the positive listener with a null dialog and `BUTTON_POSITIVE`.

One behaviour does change on purpose. A manage listener built with a null `AppUsageInfo` used to be accepted. On a detached fragment it would even "work", in the sense of sending the analytics event and returning. Now it is rejected at construction, which is exactly the early failure the task asks for. The usage fragment passes an `info` from its list data, so I expect it is never null there. Its `this` is probably the AppViewHolder, as the class comment requires, though that is worth confirming against the fragment before relying on it.

Nothing inside the click paths changes. The analytics parameters, the `AdsManager` call order, the intent action, category and URI, and the CrashReporter handling all stay as they are. So do the positive-button delegation and its not-dismissing behaviour. I only add a short comment in `onClick0` noting that its casts can no longer fail, and reword the switch comment to use the new constant names.

The message helper prints "null" for a null value and the class name otherwise. That keeps the exception text useful without calling `toString()` on arbitrary objects, which might be expensive or itself throw.

A test should cover several cases. Each factory should build a listener whose `action`, `target` and `arg1` match what it was given. `new ActionClickListener(0, ...)` with a wrong target, a wrong arg1 or a null arg1 should throw IllegalArgumentException. For action 1 and for an arbitrary non-zero action such as 7, a Builder with a null or DialogInterface arg1 should be accepted, while a non-Builder target or a non-DialogInterface arg1 should be rejected. Finally, clicking a dialog listener should still invoke the positive listener exactly once with `BUTTON_POSITIVE`.

@@ -24,20 +24,45 @@
 import model.AppUsageInfo;
 
 /**
- * One listener that dispatches on action. For 0, target must be an AppViewHolder and arg1 an
- * AppUsageInfo. For any other value, target must be a ThemedDialogBuilder.Builder and arg1 a
- * DialogInterface. Wrong types fail with ClassCastException only at click time.
+ * One listener that dispatches on action. For ACTION_MANAGE_APP (0), target must be an
+ * AppViewHolder and arg1 an AppUsageInfo. For any other value, ACTION_POSITIVE_BUTTON (1) among
+ * them, target must be a ThemedDialogBuilder.Builder and arg1 a DialogInterface or null. The
+ * constructor checks these types and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is created rather than at click time. The typed factories
+ * forManageApp and forPositiveButton turn such a mismatch into a compile error instead.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Records the usage-list event and opens the system app-details screen for the app. */
+    public static final int ACTION_MANAGE_APP = 0;
+
+    /** Forwards the click to a dialog builder's positive-button listener. */
+    public static final int ACTION_POSITIVE_BUTTON = 1;
 
     public final int action;
     public final Object target;
     public final Object arg1;
 
+    /**
+     * @throws IllegalArgumentException if target or arg1 do not have the types that action needs
+     */
     public ActionClickListener(int action, Object target, Object arg1) {
+        checkArguments(action, target, arg1);
         this.action = action;
         this.target = target;
         this.arg1 = arg1;
+    }
+
+    /** Builds a listener that opens the app-details settings screen for info's package. */
+    public static ActionClickListener forManageApp(AppUsageFragment2.AppViewHolder viewHolder,
+            AppUsageInfo info) {
+        return new ActionClickListener(ACTION_MANAGE_APP, viewHolder, info);
+    }
+
+    /** Builds a listener that acts as builder's positive button for dialog, which may be null. */
+    public static ActionClickListener forPositiveButton(ThemedDialogBuilder.Builder builder,
+            DialogInterface dialog) {
+        return new ActionClickListener(ACTION_POSITIVE_BUTTON, builder, dialog);
     }
 
     /**
@@ -46,6 +71,7 @@
      * detached fragment still records the event but opens nothing.
      */
     private void onClick0(View v) {
+        // The constructor has checked target and arg1, so these casts cannot fail.
         AppUsageFragment2.AppViewHolder viewHolder = (AppUsageFragment2.AppViewHolder) this.target;
         Fragment fragment = viewHolder.getFragment();
         Bundle args = fragment.getArguments();
@@ -80,9 +106,9 @@
     }
 
     /**
-     * Calls the stored listener as if the dialog's positive button were pressed, passing arg1 as
-     * the dialog; without a listener the click does nothing, and nothing here dismisses the
-     * dialog.
+     * Calls the stored listener as if the dialog's positive button were pressed, passing arg1,
+     * which may be null, as the dialog; without a listener the click does nothing, and nothing
+     * here dismisses the dialog.
      */
     private void onClick1(View v) {
         ThemedDialogBuilder.Builder builder = (ThemedDialogBuilder.Builder) target;
@@ -94,9 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every non-zero action, not only 1, goes to onClick1.
+        // Every action other than ACTION_MANAGE_APP, not only ACTION_POSITIVE_BUTTON, goes to
+        // onClick1.
         switch(this.action) {
-            case 0: {
+            case ACTION_MANAGE_APP: {
                 onClick0(v);
                 break;
             }
@@ -106,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Mirrors the dispatch in onClick: ACTION_MANAGE_APP needs both objects, every other action
+     * needs a builder and accepts a null dialog.
+     */
+    private static void checkArguments(int action, Object target, Object arg1) {
+        if (action == ACTION_MANAGE_APP) {
+            if (!(target instanceof AppUsageFragment2.AppViewHolder)) {
+                throw new IllegalArgumentException("action " + action
+                        + " needs a target of type AppViewHolder, got " + describe(target));
+            }
+            if (!(arg1 instanceof AppUsageInfo)) {
+                throw new IllegalArgumentException("action " + action
+                        + " needs an arg1 of type AppUsageInfo, got " + describe(arg1));
+            }
+        } else {
+            if (!(target instanceof ThemedDialogBuilder.Builder)) {
+                throw new IllegalArgumentException("action " + action
+                        + " needs a target of type ThemedDialogBuilder.Builder, got "
+                        + describe(target));
+            }
+            if (arg1 != null && !(arg1 instanceof DialogInterface)) {
+                throw new IllegalArgumentException("action " + action
+                        + " needs an arg1 of type DialogInterface, got " + describe(arg1));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
